SoSFUByte only speaks Java's signed byte. Code that treats the field as a 0 to 255 quantity has to cast on the way in and mask on the way out. Forgetting the mask turns 200 into -56, and casting 300 silently stores 44.

Callers should be able to read, write and give a default for the field as a plain 0 to 255 number, with anything outside that range refused. They should also be able to step the value up or down, stopping at either end, without another thread's write slipping in between. Existing byte-based calls must behave as they do today.

The field's whole Java surface is typed as byte. setValue takes a byte and hands it to setValueImpl, getValue returns whatever getValueImpl gives back, and the native registration call takes its default as a byte too. That is faithful to the storage, but a Java byte runs from -128 to 127, so half of the possible contents come back as negative numbers. Nothing here helps a caller who thinks of the byte as 0 to 255.

Take 200 as an example. Today the caller has to write setValue((byte)200), because an int does not narrow by itself in a method call. The stored bits are right, but getValue then returns -56. Any arithmetic or comparison on that result is wrong unless the caller remembers to mask it: halving it gives -28 instead of 100. With an unsigned read the same bits go through a mask of 0xFF and come out as 200.

The cast on the way in is the more treacherous half, because it never complains. (byte)300 is 44 and (byte)256 is 0, so a mistake in the caller's arithmetic becomes a plausible stored value. I want the unsigned write to throw IllegalArgumentException for anything below 0 or above 255. For 300 the message reads "Value must be between 0 and 255, got 300", which carries the offending number, and nothing reaches the native side.

I consider changing getValue to return an int, and reject it. It would break every caller that assigns the result to a byte, and it would change the meaning of stored values that callers already handle as negative numbers. An int overload of setValue is tempting as well, but then setValue((byte)200) and setValue(200) would sit beside a getValue that still answers -56. Separately named unsigned methods say at the call site which view is in use, and the byte pair keeps its signatures and bodies.

The constructor is different, since a constructor cannot be given another name. An int overload of the container constructor is the natural form there. Overload resolution keeps today's calls safe: for a byte argument both constructors apply, and the byte one is the more specific, so it still wins. A boxed Byte goes the same way after unboxing. A plain int literal such as 200, which is not accepted for a byte parameter today, selects the new one.

The order of work inside that constructor matters. The comment on ctorImplSync already explains that a static method is needed while the this(...) argument is evaluated. The range check uses the same opening: as a static helper inside the this(...) argument, it runs before any native field exists. A default of 256 therefore fails cleanly and leaves no half-built field behind. If the check came after the this(...) call, the native field would already be created and registered by the time the exception flew.

Delegating to the byte constructor also keeps one registration path. The handling of the container, the name and the field type stays in one place, and the int variant only translates its last argument. One small consequence is that a bad default is reported before any problem with the other arguments, which seems fine for a new entry point.

Stepping the value needs more than the two conversions. A caller who wants to raise the field by 10 must call getValue and then setValue, and each takes and releases the global lock on its own. A write from another thread can land in the gap and be lost. There is also wrap-around: with 250 stored, getValue gives -6, adding 10 gives 4, and 4 is what gets stored, so a nearly full value drops almost to zero.

I therefore want one operation that does the read, the addition and the write under a single hold of the lock, limits the result to 0 to 255 and returns the value it stored. From 250 a step of 10 gives 255, and from 100 a step of -200 gives 0. Limiting is the right rule here, whereas the plain write refuses: a step is relative, and the caller usually cannot know how much room is left, while an absolute 300 is simply a wrong number.

The addition deserves care at the extremes. In int arithmetic, 250 plus Integer.MAX_VALUE overflows to a negative number and would be limited to 0, the wrong end. Doing the sum in long removes that case, and the limited result always fits the cast back to a byte. I call the native read and write directly inside the locked section rather than going through getValue and setValue, so the operation does not depend on the lock being reentrant. The finally block releases the lock on every path, the same pattern the neighbouring methods use.

A step that changes nothing, such as adding 5 at 255, still writes. setValue also passes every value on without comparing it first, and I prefer the step to act the same way. Whether the native side notifies listeners for an equal value is probably its own decision, and I would rather not add a second policy in Java.

Some comments have to follow. The header speaks of one container constructor and lists the operations that take the lock, and the comment on the protected constructor says both public constructors use it; with a third public constructor those are no longer accurate. The class remarks should also state the two ranges, since that is where a reader first meets the type. Outside this class, the type is registered by its class object in the native type map, and the class name and the protected constructor's signature stay as they are, so I expect nothing to change there.

Tests should pin the boundaries: 0, 127, 128 and 255 round-trip through the unsigned pair, with 128 reading as -128 through getValue. Writes of -1 and 256 must throw and leave the earlier value in place. For the constructor, an int default of 200 should read back as 200 and a (byte)200 argument should still read as -56 through getValue. For stepping, I would cover both ends, Integer.MAX_VALUE and Integer.MIN_VALUE, and two threads each adding 1 a hundred times from 0, which must end at exactly 200.

@@ -2,8 +2,9 @@
  * Wraps a native single-byte field, reached through a long handle that every call passes to the
  * native side. The public constructors first create the native field under
  * ObjectManager.globalLock and then hand the new handle to the protected constructor. The
- * container constructor then also registers the field with a container under a name. Reads,
- * writes, size queries and comparisons all take the same global lock around their native call.
+ * container constructors then also register the field with a container under a name. Reads,
+ * writes, adjustments, size queries and comparisons all take the same global lock around their
+ * native calls.
  * They release it in a finally block, so an exception thrown by native code never leaves the lock
  * held.
  */
@@ -17,6 +18,8 @@
 /// </summary>
 /// <remarks>
 /// An SoSFUByte represents a single byte.
+/// The byte methods show it in Java's signed range, -128 to 127. The unsigned methods and the
+/// constructor with an int default show the same stored bits as 0 to 255.
 /// </remarks>
 public class SoSFUByte extends SoSField
 {
@@ -26,6 +29,24 @@
 	private static native boolean equalsImpl(long handle, long rhs);
 	private static native long ctorImpl();
 	private native static void addFieldToContainerNative(long handle,  long container, String name, int fieldType, byte value);
+
+	/** Top of the 0 to 255 range, and the mask that brings a signed byte into it. */
+	private static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+	private static int toUnsigned(byte value_) {
+		return value_ & MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Static because the int constructor calls it while its this(...) argument is evaluated, so
+	 * an out-of-range default is refused before any native field has been created.
+	 */
+	private static byte toStoredByte(int value_) {
+		if (value_ < 0 || value_ > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Value must be between 0 and " + MAX_UNSIGNED_VALUE + ", got " + value_);
+		}
+		return (byte)value_;
+	}
 	
 	/**
 	 * Must be static because it runs while the this(...) argument is evaluated, before any
@@ -43,8 +64,9 @@
 	}
 	
 	/**
-	 * Used by both public constructors with a freshly created handle; initializeFields runs only
-	 * after the superclass constructor has received that handle.
+	 * Reached by every public constructor with a freshly created handle, by the int one through
+	 * the byte one; initializeFields runs only after the superclass constructor has received
+	 * that handle.
 	 */
 	protected SoSFUByte(Inventor.ConstructorCommand command_, long handle) {
 		super(command_, handle);
@@ -72,6 +94,17 @@
 		addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), defaultValue);
 	}
 
+	/**
+	 * Takes the default as 0 to 255 and otherwise does what the byte constructor does; any other
+	 * default throws IllegalArgumentException. A byte argument still selects the byte constructor.
+	 */
+	public SoSFUByte(SoFieldContainer container, String fieldName, FieldTypes fieldType, int defaultValue) {
+		this(container, fieldName, fieldType, toStoredByte(defaultValue));
+	}
+
+	/**
+	 * Stores a signed Java byte; setUnsignedValue takes the same bits as 0 to 255.
+	 */
 	public void setValue(byte value_) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -82,6 +115,14 @@
 		}
 	}
 	
+	/**
+	 * Stores a value from 0 to 255. Any other value throws IllegalArgumentException and leaves
+	 * the field as it was.
+	 */
+	public void setUnsignedValue(int value_) {
+		setValue(toStoredByte(value_));
+	}
+
 	/**
 	 * Identity returns true at once; null and non-SoSFUByte objects fail the instanceof test and
 	 * return false, while two distinct wrappers are decided by equalsImpl on both handles.
@@ -105,6 +146,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the byte as Java's signed type, so stored values above 127 come back negative;
+	 * getUnsignedValue returns them as 128 to 255.
+	 */
 	public byte getValue() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -115,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Returns the stored byte as a number from 0 to 255.
+	 */
+	public int getUnsignedValue() {
+		return toUnsigned(getValue());
+	}
+
+	/**
+	 * Adds delta to the value seen as 0 to 255, stopping at either end of that range, and returns
+	 * the value stored. The read and the write share one hold of the global lock, so no write
+	 * made through this class can fall between them.
+	 */
+	public int adjustUnsignedValue(int delta) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			// Summed as long, so that an extreme delta cannot overflow to the wrong end.
+			long sum = (long)toUnsigned(getValueImpl(handle)) + delta;
+			int result = (int)Math.max(0L, Math.min(MAX_UNSIGNED_VALUE, sum));
+			setValueImpl(handle, (byte)result);
+			return result;
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public long getValueSize() {
 		acquireLock(ObjectManager.globalLock);
 		try {
